On weapons that take either the dtk4m or the dtk1, a player carrying both parts always gets the dtk4m, because it is checked first. Asking again only takes the dtk4m off, so the request never moves from one part to the other. When a dtk4m is fitted to such a weapon and the player carries a dtk1, one request should replace it: the dtk4m drops at the player and the dtk1 goes on. Without a dtk1, removal stays as it is, and a fitted dtk1 still comes off to no compensator. Stat figures, the message and stored tags must not change.

The handler treats the compensator as a switch. If the stored value is 0 it fits a part, and otherwise it takes off whatever is there. In family 1 the fitting side asks for the dtk4m first and reaches the dtk1 only in the else branch, so a player who carries both always ends up with the dtk4m. The comment above that check says as much.

The removal side does nothing to make up for it. A stored 1 goes back to 0, the stats are reversed, and the dtk4m is dropped at the player. Once the player picks it up again, the next request finds both parts and fits the dtk4m once more. Choosing the dtk1 means getting the other part out of the inventory first, which is an awkward way to make a choice the weapon supports.

The place to act is the removal of a dtk4m in family 1. When that part comes off and the inventory holds a dtk1, the same request should carry on and fit the dtk1. If there is no dtk1, the weapon is left with no compensator, which is today's result.

I do not want the mirror image for a fitted dtk1. If the dtk1 also gave way to a carried dtk4m, a player with both parts would bounce between the two and could never strip the weapon. With only one direction, repeated requests go from no compensator to the dtk4m, then to the dtk1, then back to none, as long as the dropped parts are picked up along the way. Every state can be reached, at the cost of one extra request for someone who wants a bare weapon while holding a dtk1.

Reversing the order of the fitting checks looks simpler, but it only moves the problem: the dtk1 would always win and the dtk4m would become the part that is hard to choose. It would also change what a first request does for a player with both. Sending the wanted part in the message would be more explicit, but MiscModing sends a single id through PacketHandler, and that message should stay as it is. Swapping on removal needs nothing from the client.

A swap is a dtk4m removal followed by a dtk1 fitting, and the intermediate state matters. The percentages have to be divided out before the new ones are applied. Applying 13% to a vertical that is still cut by 8% would leave a number that a later dtk1 removal cannot turn back into the weapon's own value. So I run the two steps in full, one after the other, rather than work out a combined difference.

Written in the present style, that would mean yet another copy of both blocks. The dtk4m fitting and removal already stand once per family, with the same numbers each time. Since the swap depends on fitting and removal being exact counterparts, I prefer one routine that fits a part and one that removes it, both reading the same figures by stored compensator value. All the existing branches then go through them, so a figure cannot change on one side and be forgotten on the other.

The two parts are not quite alike, and the shared routines have to respect that. The dtk4m cuts accuracy by 1% and sets sp, while the dtk1 touches neither. Treating the dtk1's accuracy cut as 0% would give the same number but would still write the accuracy tag, so I keep accuracy and sp inside a condition that applies only to the dtk4m. In a swap this works out well: the removal step restores accuracy and clears sp, and the dtk1 step leaves both alone.

Take a family 1 weapon whose own vertical is 100 and whose ergonomics are 60, with the dtk4m fitted, so it holds 92 and 39. The player carries a dtk1. Today a request gives 9200 / 92 = 100 and 39 + 21 = 60, stores 0, drops the dtk4m and leaves the dtk1 in the inventory. Under the new behaviour the same two values are restored first, then the dtk1 step takes 13 and 2 off, ending at 87 and 58 with a stored 2. One dtk1 is consumed and the dtk4m lies at the player.

If the same player has no dtk1, both versions end at 100 and 60 with a stored 0. For horizontal, a weapon value of 200 stands at 184 under the dtk4m, returns to 200, and becomes 174 when the dtk1 follows. Weight loses 0.354 and then gains 0.128. These are the same float operations, in the same order, as a removal and a separate fitting would perform, so the swap introduces no rounding of its own.

Integer truncation keeps its present quirk. A vertical of 12 is not reduced by the dtk4m at all, because 96 / 100 is 0, yet removal gives 1200 / 92 = 13. That happens today as well, and I leave it alone: correcting it would mean remembering extra values on the stack, which is a separate decision about stored data. A swap from that state fits the dtk1 onto 13 and lands on 12, exactly as two separate requests would.

Family 0 gains no swap, since it accepts only the dtk4m. Its branches call the shared routines with the same figures as before, and a stored 2 there still matches nothing and changes nothing. Both steps of a swap set modsDelay to 15.0F, so it ends at a single delay rather than a doubled one. The routines are only ever called with the values 1 and 2, so looking the figures up by that value is safe.

The part's item should be looked up when a request is handled, not stored alongside the numeric figures. Those item fields are probably filled during mod initialisation, and a reference captured when the handler class loads could be null if that happens earlier. The item type has to be imported for this, and the comment at the top of the class should mention the swap, since it currently describes removal as simply undoing the stats and dropping the part.

A test should pin down the full cycle in family 1 with both parts at hand: 0, then 1, then 2, then 0, with vertical going 100, 92, 87, 100. After the swap it should check that sp is false, accuracy is back at its starting value (150 goes to 149 and returns to 150), exactly one dtk1 has left the inventory and one dtk4m has been dropped. Two further cases matter: removing a dtk4m without a dtk1 must end at 0, and a family 0 weapon must end at 0 even when the player carries a dtk1.

@@ -5,7 +5,8 @@
  * MiscModing.compensatorId for it. Id 0 accepts only the dtk4m, while id 1 accepts the dtk4m or
  * the dtk1. Fitting consumes the part and lowers recoil and other stats by fixed percentages or
  * amounts. Removal divides the percentages back out, undoes the flat changes and drops the part at
- * the player.
+ * the player. When a dtk4m comes off under id 1 and the player carries a dtk1, the same request
+ * fits the dtk1 in its place.
  */
 package dalratec.eft.common.network.servers.moding;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -51,6 +53,54 @@
 	}
 	
 	public static final class Handler extends AbstractServerMessageHandler<PacketCompensator> {
+		// Stored "compensator" values, which also index the figures below.
+		private static final int DTK4M = 1;
+		private static final int DTK1 = 2;
+		// Recoil is a percentage, ergonomics and weight are flat amounts.
+		private static final int[] RECOIL = {0, 8, 13};
+		private static final int[] ERGONOMICS = {0, 21, 2};
+		private static final float[] WEIGHT = {0.0F, 0.354F, 0.128F};
+		
+		private static void fitPart(EntityPlayer player, ItemStack s, int part){
+			s.field_77990_d.func_74768_a("compensator", part);
+			// Integer percentages truncate. With vertical 100, the dtk4m leaves 100 - 8 = 92.
+			s.field_77990_d.func_74768_a("vertical", s.field_77990_d.func_74762_e("vertical") - (s.field_77990_d.func_74762_e("vertical") * RECOIL[part] /100));
+			s.field_77990_d.func_74768_a("horizontal", s.field_77990_d.func_74762_e("horizontal") - (s.field_77990_d.func_74762_e("horizontal") * RECOIL[part] /100));
+			s.field_77990_d.func_74768_a("ergonomics", s.field_77990_d.func_74762_e("ergonomics") - ERGONOMICS[part]);
+			s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") + WEIGHT[part]);
+			s.field_77990_d.func_74757_a("isMods", true);
+			// Only the dtk4m touches accuracy and sp. Its 1% cut truncates to nothing below 100.
+			if (part == DTK4M){
+				s.field_77990_d.func_74768_a("accuracy", s.field_77990_d.func_74762_e("accuracy") - (s.field_77990_d.func_74762_e("accuracy") * 1 /100));
+				s.field_77990_d.func_74757_a("sp", true);
+			}
+			s.field_77990_d.func_74776_a("modsDelay", 15.0F);
+			player.field_71071_by.func_146026_a(itemOf(part));
+		}
+		
+		private static void removePart(EntityPlayer player, ItemStack s, int part){
+			s.field_77990_d.func_74768_a("compensator", 0);
+			// Multiplying before dividing keeps the integer result: a fitted 92 gives
+			// 9200 / 92 = 100, whereas 92 * (100 / 92) would give 92.
+			s.field_77990_d.func_74768_a("vertical", s.field_77990_d.func_74762_e("vertical") * 100 / (100 - RECOIL[part]));
+			s.field_77990_d.func_74768_a("horizontal", s.field_77990_d.func_74762_e("horizontal") * 100 / (100 - RECOIL[part]));
+			s.field_77990_d.func_74768_a("ergonomics", s.field_77990_d.func_74762_e("ergonomics") + ERGONOMICS[part]);
+			s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") - WEIGHT[part]);
+			s.field_77990_d.func_74757_a("isMods", true);
+			if (part == DTK4M){
+				s.field_77990_d.func_74768_a("accuracy", s.field_77990_d.func_74762_e("accuracy") * 100 / (100 - 1));
+				s.field_77990_d.func_74757_a("sp", false);
+			}
+			s.field_77990_d.func_74776_a("modsDelay", 15.0F);
+			// The part goes back as a dropped item, not straight into the inventory.
+			ItemStack temp = new ItemStack(itemOf(part));
+			player.func_145779_a(temp.func_77973_b(),1);
+		}
+		
+		private static Item itemOf(int part){
+			return part == DTK4M ? ModingInit.dtk4m : ModingInit.dtk1;
+		}
+		
 		@Override
 		public IMessage handleServerMessage(EntityPlayer player, PacketCompensator message, MessageContext ctx) {
 			ItemStack s = player.func_70694_bm();
@@ -68,44 +118,14 @@
 				// Stored value 0 means no compensator, 1 the dtk4m and 2 the dtk1.
 				if (s.field_77990_d.func_74762_e("compensator") == 0){
 					if (player.field_71071_by.func_146028_b(ModingInit.dtk4m)){
-						s.field_77990_d.func_74768_a("compensator", 1);
-						// Integer percentages truncate. With vertical 100, fitting leaves 100 - 8
-						// = 92, and removing takes the largest value that fitting reduces to 92,
-						// so 100 is restored.
-						s.field_77990_d.func_74768_a("vertical", s.field_77990_d.func_74762_e("vertical") - (s.field_77990_d.func_74762_e("vertical") * 8 /100));
-						s.field_77990_d.func_74768_a("horizontal", s.field_77990_d.func_74762_e("horizontal") - (s.field_77990_d.func_74762_e("horizontal") * 8 /100));
-						// Ergonomics is a flat -21, undone exactly by +21 on removal.
-						s.field_77990_d.func_74768_a("ergonomics", s.field_77990_d.func_74762_e("ergonomics") - 21);
-						// A 1% cut truncates to nothing below 100: accuracy 50 stays 50, and
-						// removal gives 5000 / 99 = 50. Accuracy 150 becomes 149, and removal
-						// gives 14900 / 99 = 150.
-						s.field_77990_d.func_74768_a("accuracy", s.field_77990_d.func_74762_e("accuracy") - (s.field_77990_d.func_74762_e("accuracy") * 1 /100));
-						s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") +0.354F);
-						s.field_77990_d.func_74757_a("isMods", true);
-						// sp is set only when the dtk4m is fitted and cleared when it is removed.
-						// The dtk1 never touches it.
-						s.field_77990_d.func_74757_a("sp", true);
-						s.field_77990_d.func_74776_a("modsDelay", 15.0F);
-						player.field_71071_by.func_146026_a(ModingInit.dtk4m);
+						fitPart(player, s, DTK4M);
 					}
 				}
 				else if (s.field_77990_d.func_74762_e("compensator") != 0){
 					// In family 0 only a stored 1 can be removed; a stored 2 matches no branch and
 					// leaves the weapon unchanged.
 					if (s.field_77990_d.func_74762_e("compensator") == 1){
-						s.field_77990_d.func_74768_a("compensator", 0);
-						// Multiplying before dividing keeps the integer result: a fitted 92 gives
-						// 9200 / 92 = 100, whereas 92 * (100 / 92) would give 92.
-						s.field_77990_d.func_74768_a("vertical", s.field_77990_d.func_74762_e("vertical") * 100 / (100 - 8));
-						s.field_77990_d.func_74768_a("horizontal", s.field_77990_d.func_74762_e("horizontal") * 100 / (100 - 8));
-						s.field_77990_d.func_74768_a("ergonomics", s.field_77990_d.func_74762_e("ergonomics") + 21);
-						s.field_77990_d.func_74768_a("accuracy", s.field_77990_d.func_74762_e("accuracy") * 100 / (100 - 1));
-						s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") -0.354F);
-						s.field_77990_d.func_74757_a("isMods", true);
-						s.field_77990_d.func_74757_a("sp", false);
-						s.field_77990_d.func_74776_a("modsDelay", 15.0F);
-						ItemStack temp = new ItemStack(ModingInit.dtk4m);
-						player.func_145779_a(temp.func_77973_b(),1);
+						removePart(player, s, DTK4M);
 					}
 				}
 			}
@@ -115,61 +135,24 @@
 					// dtk4m is checked before dtk1, so holding both fits the dtk4m, with the same
 					// stat changes as in family 0.
 					if (player.field_71071_by.func_146028_b(ModingInit.dtk4m)){
-						s.field_77990_d.func_74768_a("compensator", 1);
-						s.field_77990_d.func_74768_a("vertical", s.field_77990_d.func_74762_e("vertical") - (s.field_77990_d.func_74762_e("vertical") * 8 /100));
-						s.field_77990_d.func_74768_a("horizontal", s.field_77990_d.func_74762_e("horizontal") - (s.field_77990_d.func_74762_e("horizontal") * 8 /100));
-						s.field_77990_d.func_74768_a("ergonomics", s.field_77990_d.func_74762_e("ergonomics") - 21);
-						s.field_77990_d.func_74768_a("accuracy", s.field_77990_d.func_74762_e("accuracy") - (s.field_77990_d.func_74762_e("accuracy") * 1 /100));
-						s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") +0.354F);
-						s.field_77990_d.func_74757_a("isMods", true);
-						s.field_77990_d.func_74757_a("sp", true);
-						s.field_77990_d.func_74776_a("modsDelay", 15.0F);
-						player.field_71071_by.func_146026_a(ModingInit.dtk4m);
+						fitPart(player, s, DTK4M);
 					}
 					else if (player.field_71071_by.func_146028_b(ModingInit.dtk1)){
-						s.field_77990_d.func_74768_a("compensator", 2);
-						// dtk1 applies 13% to recoil, -2 ergonomics and +0.128 weight, and leaves
-						// accuracy alone. With horizontal 200, fitting gives 200 - 26 = 174, and
-						// removal gives back 200.
-						s.field_77990_d.func_74768_a("vertical", s.field_77990_d.func_74762_e("vertical") - (s.field_77990_d.func_74762_e("vertical") * 13 /100));
-						s.field_77990_d.func_74768_a("horizontal", s.field_77990_d.func_74762_e("horizontal") - (s.field_77990_d.func_74762_e("horizontal") * 13 /100));
-						s.field_77990_d.func_74768_a("ergonomics", s.field_77990_d.func_74762_e("ergonomics") - 2);
-						s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") +0.128F);
-						s.field_77990_d.func_74757_a("isMods", true);
-						s.field_77990_d.func_74776_a("modsDelay", 15.0F);
-						player.field_71071_by.func_146026_a(ModingInit.dtk1);
+						fitPart(player, s, DTK1);
 					}
 				}
 				else if (s.field_77990_d.func_74762_e("compensator") != 0){
-					// Removal in family 1 handles both stored parts, and each reverses its own
-					// percentages and flat amounts and returns its own item.
+					// Removal in family 1 handles both stored parts. A dtk4m gives way to a carried
+					// dtk1, while a dtk1 always comes off to no compensator, so a player with both
+					// can still strip the weapon.
 					if (s.field_77990_d.func_74762_e("compensator") == 1){
-						s.field_77990_d.func_74768_a("compensator", 0);
-						s.field_77990_d.func_74768_a("vertical", s.field_77990_d.func_74762_e("vertical") * 100 / (100 - 8));
-						s.field_77990_d.func_74768_a("horizontal", s.field_77990_d.func_74762_e("horizontal") * 100 / (100 - 8));
-						s.field_77990_d.func_74768_a("ergonomics", s.field_77990_d.func_74762_e("ergonomics") + 21);
-						s.field_77990_d.func_74768_a("accuracy", s.field_77990_d.func_74762_e("accuracy") * 100 / (100 - 1));
-						s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") -0.354F);
-						s.field_77990_d.func_74757_a("isMods", true);
-						s.field_77990_d.func_74757_a("sp", false);
-						s.field_77990_d.func_74776_a("modsDelay", 15.0F);
-						ItemStack temp = new ItemStack(ModingInit.dtk4m);
-						player.func_145779_a(temp.func_77973_b(),1);
+						removePart(player, s, DTK4M);
+						if (player.field_71071_by.func_146028_b(ModingInit.dtk1)){
+							fitPart(player, s, DTK1);
+						}
 					}
 					else if (s.field_77990_d.func_74762_e("compensator") == 2){
-						s.field_77990_d.func_74768_a("compensator", 0);
-						// Dividing by 87 undoes the 13% cut: a fitted vertical of 87 from 100
-						// gives 8700 / 87 = 100.
-						s.field_77990_d.func_74768_a("vertical", s.field_77990_d.func_74762_e("vertical") * 100 / (100 - 13));
-						s.field_77990_d.func_74768_a("horizontal", s.field_77990_d.func_74762_e("horizontal") * 100 / (100 - 13));
-						s.field_77990_d.func_74768_a("ergonomics", s.field_77990_d.func_74762_e("ergonomics") + 2);
-						s.field_77990_d.func_74776_a("weight", s.field_77990_d.func_74760_g("weight") -0.128F);
-						s.field_77990_d.func_74757_a("isMods", true);
-						s.field_77990_d.func_74776_a("modsDelay", 15.0F);
-						ItemStack temp = new ItemStack(ModingInit.dtk1);
-						// The dtk1 goes back to the player as a dropped item, not straight into
-						// the inventory.
-						player.func_145779_a(temp.func_77973_b(),1);
+						removePart(player, s, DTK1);
 					}
 				}
 			}
